When the session is ready to launch the web page, the listener waiting for the login address is not always answered properly. If the selected server cannot be looked up once the token has arrived, the error can escape and the listener hears nothing. If that server has no URL, it is told of success anyway. One launch can also report two outcomes, such as a failure twice.

Each ready signal should give the listener at most one outcome, with both server problems reported as failures. An exception the listener throws while being answered should reach whoever sent the signal, not return as a second answer.

The job of onReadyForWebViewLaunch is to turn one ready signal into one call on the listener: either onUrlCreated with a Url, or onUrlCreationFailed with a MyChartException. The present code calls the listener directly from four places: the success callback, the failure callback, the null-task branch and the catch block. Nothing ties the four together, so whether a launch gets zero, one or two answers depends on how the token request happens to behave.

The zero-answer case comes from where the try block ends. It surrounds the call to fetchLoginToken, but the body of onSuccess runs when the token arrives, which is probably after onReadyForWebViewLaunch has returned. By then the surrounding catch no longer applies. If WebServer.getSelectedServer(null) returns null at that moment, the chained getUrl call throws a NullPointerException out of the callback, and neither listener method is called. The header comment says a thrown exception goes to onUrlCreationFailed, and for this exception that holds only when the callback happens to run inside the original call.

The two-answer case comes from the same four independent calls. Suppose fetchLoginToken reports a problem through onFailure and then returns null because it has nothing to hand back. The listener receives that exception first, and then a second onUrlCreationFailed carrying "Not signed in". I still have to check whether fetchLoginToken ever does this, but this code should not depend on it. A caller that dismisses a screen or shows a message on failure would do so twice, and the second reason would probably hide the real one.

There is a quieter variant. When the success callback runs synchronously and the listener itself throws from onUrlCreated, the outer catch takes that exception and calls onUrlCreationFailed. The listener has then been told that the address was created and that it was not. The exception belongs to the listener's own handling and says nothing about the token request, so presenting it as a failed creation is misleading.

I want a small object per ready signal that owns the answer. It holds a flag, and the first outcome to set the flag is the one the listener hears; anything later is dropped. All four places then go through it. Creating it inside onReadyForWebViewLaunch matters: if the flag were a field of the outer class, a second ready signal on the same instance would never be answered, whereas today every signal starts its own request and gets its own reply.

I considered plain boolean checks in each branch instead. That would repeat the same condition four times and make it easy to miss one later. It would also be unsafe if the callback arrives on a different thread from the one that reads the returned task, which I cannot rule out from the code here. An AtomicBoolean with compareAndSet settles that race in one step and costs only an import from the standard library.

For the server lookup, onSuccess needs its own try block, and I want it to cover only the building of the Url. If it also covered the call to the listener, I would recreate the fault in which a listener's exception is treated as a creation failure. So the Url is built first, any exception there becomes a failure and returns, and the success is delivered after the try has closed. The lookup still happens when the token arrives, so a server chosen in the meantime is respected and the existing comment about that timing remains true.

A selected server whose getUrl returns null needs an explicit check, because nothing throws at that point. Today the null goes straight into the Url and the listener is told of success, although the page address is derived from that value and would begin with the text "null". I prefer to raise an IllegalStateException while building, with a message saying that the selected server has no URL, and let the same catch wrap it. I leave a URL that is merely odd alone, since judging its form is a separate question and I have no ground here for rejecting strings that are accepted today.

The outer catch needs a decision about exceptions that arrive after the answer has been given. Dropping them silently would hide programming errors in the listener, so failing has to report whether it was in fact the answer. When it was not, the catch throws an IllegalStateException with the first exception as its cause. Wrapping is necessary because the caught type is Exception, which may include checked ones that this method does not declare. The caller of onReadyForWebViewLaunch can notice this, but it matches what already happens when the listener throws from a callback that arrives later: the error is not turned into an answer.

Two examples show the difference. Take a callback that arrives later with the token "abc" and the flag false, while getSelectedServer(null) gives null. Under the present lines a NullPointerException leaves onSuccess and the listener hears nothing; under the new ones it gets one onUrlCreationFailed with that exception wrapped. Now take a fetch that calls onFailure with some exception X and returns null. At present the listener hears X and then "Not signed in"; afterwards it hears X alone, because the null-task failure finds the flag already set.

The ordinary paths keep their results. A later success with a server that has a URL still produces one onUrlCreated with the same three values, a null task with no callback still reports "Not signed in", and an exception thrown by the fetch before any answer is still wrapped and reported. WebSessionHelper builds this listener from a mode, a parameter list, a website id and the creation listener, and that construction needs no change. The header comment does need one, since it should state the single answer and the case of a server without a URL.

Tests should use a recording listener and pin the count of calls as well as their kind. The cases worth having are a late success with no selected server, a late success with a null server URL, a synchronous failure followed by a null task, and a listener that throws from onUrlCreated during a synchronous success, where the cause of the resulting exception should be the listener's own. One more should send two ready signals to the same instance and expect one answer for each. If the token request never calls back at all, the listener still hears nothing; adding a timeout would be a different decision.

@@ -2,8 +2,10 @@
  * Answers the session manager's ready signal with a login page address. onReadyForWebViewLaunch
  * requests a token through WebSessionHelper.fetchLoginToken. On success it wraps the selected
  * server's URL, the token and its SSO-post flag in a Url for the listener; a failed fetch, a null
- * task or a thrown exception goes to onUrlCreationFailed instead. Url derives the page address,
- * the SSO post body and the allowed host list from those three values.
+ * task, a server without a URL or an exception thrown before the listener is answered goes to
+ * onUrlCreationFailed instead. Each ready signal gets at most one answer; LaunchAnswer drops any
+ * later one. Url derives the page address, the SSO post body and the allowed host list from those
+ * three values.
  */
 package epic.mychart.android.library.webapp;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Once the web session may launch, fetches a login token for the mode and makes the page address
@@ -44,26 +47,75 @@
 
     @Override
     public void onReadyForWebViewLaunch() {
+        final LaunchAnswer answer = new LaunchAnswer();
         try {
             Object task = WebSessionHelper.fetchLoginToken(mode, parameters, true, websiteId, new WebSessionHelper.TokenCallback() {
                 @Override
                 public void onSuccess(String token, boolean isSsoPostToken) {
-                    // The server is looked up when the token arrives, not when this listener is
-                    // built.
-                    listener.onUrlCreated(new Url(WebServer.getSelectedServer(null).getUrl(), token, isSsoPostToken));
+                    Url url;
+                    try {
+                        // The server is looked up when the token arrives, not when this listener is
+                        // built.
+                        url = createUrl(token, isSsoPostToken);
+                    } catch (Exception e) {
+                        // The outer catch no longer applies once onReadyForWebViewLaunch has
+                        // returned.
+                        answer.fail(new MyChartException(e));
+                        return;
+                    }
+                    answer.succeed(url);
                 }
 
                 @Override
                 public void onFailure(MyChartException myChartException) {
-                    listener.onUrlCreationFailed(myChartException);
+                    answer.fail(myChartException);
                 }
             });
-            // A null task is treated as no request started.
+            // A null task is treated as no request started, unless the callback already answered.
             if (task == null) {
-                listener.onUrlCreationFailed(new MyChartException(new Exception("Not signed in")));
+                answer.fail(new MyChartException(new Exception("Not signed in")));
             }
         } catch (Exception e) {
-            listener.onUrlCreationFailed(new MyChartException(e));
+            // After an answer the exception is most likely the listener's own, so it is passed on
+            // to the caller and not reported as a second outcome.
+            if (!answer.fail(new MyChartException(e))) {
+                throw new IllegalStateException("Launch was already answered", e);
+            }
+        }
+    }
+
+    private static Url createUrl(String token, boolean isSsoPostToken) {
+        String server = WebServer.getSelectedServer(null).getUrl();
+        // Joined to LOGIN_PATH, a null server would give an address that starts with "null".
+        if (server == null) {
+            throw new IllegalStateException("Selected server has no URL");
+        }
+        return new Url(server, token, isSsoPostToken);
+    }
+
+    /**
+     * The answer to one ready signal. Only the first outcome reaches the listener, whether the
+     * token callback, a null task or a thrown exception brings it.
+     */
+    private final class LaunchAnswer {
+        // Atomic because the token callback may run on another thread than the launch.
+        private final AtomicBoolean given = new AtomicBoolean();
+
+        void succeed(Url url) {
+            if (given.compareAndSet(false, true)) {
+                listener.onUrlCreated(url);
+            }
+        }
+
+        /**
+         * Returns false, and tells the listener nothing, if an outcome was already given.
+         */
+        boolean fail(MyChartException myChartException) {
+            if (!given.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.onUrlCreationFailed(myChartException);
+            return true;
         }
     }
 
